When starting location updates fails, the log says only "in startSensor()", a method that does not exist, and never says which provider was refused. A start request that arrives while updates already run is reported as a failure to start. These messages should name the real cause.

startUpdates asks the LocationManager for updates twice, first for the network provider and then for GPS. Each of its three catch blocks logs "... in startSensor() > " (the RuntimeException block uses "in startSensor(): ") followed by the exception message, then calls removeUpdates. The log therefore names a method that does not exist. It also cannot tell a refused network request from a refused GPS request. That difference matters, because a GPS failure means the network registration had already succeeded and is now being undone. The else branch logs "Cannot start Network Listener because previous status = " + sensorType whenever the state is not 1 with a manager. The manager is only assigned together with state 1, so in practice this branch covers two cases. State 0 means no LocationManager could be obtained. State 2 means updates are already running. State 2 is not a failure at all, since startUpdates then returns true.

I keep a local provider variable, set to the network provider before the first request and switched to the GPS provider just before the second. I pass it to both requestLocationUpdates calls so the logged name cannot drift from the name actually requested. Each catch block then reports "in startUpdates() requesting [provider] updates". I could change the two Log.restricted progress lines into error context instead, but those only appear in restricted logging. The error path has to carry the provider on its own. I split the else branch by state. State 2 logs through Log.restricted that the updates are already running and the request is ignored. Any other state warns that the OS location service is unavailable and keeps the status value.

Return values, state transitions and the removeUpdates cleanup stay as they are. Only log text and log level change. When requesting is already true, no request is made and provider is never used. A test should fake a SecurityException on the GPS request and check that the error names the GPS provider. It should also post a start while in state 2 and check that no warning is emitted.

Take a GPS request that throws a SecurityException with message "denied". Today it logs "SecurityException in startSensor() > denied". With the change it logs "SecurityException in startUpdates() requesting [" + the GPS provider name + "] updates > denied". A start in state 2 today warns "Cannot start Network Listener because previous status = 2". With the change it only records that updates are already running.

@@ -103,15 +103,18 @@
 		boolean status = false;
 		// state 1: available, state 2: running
 		if (sensorType == 1 && locationManager != null) {
+			// Provider currently being requested, so a failure can say which one was refused.
+			String provider = LocationManager.NETWORK_PROVIDER;
 			try {
 				if (!requesting) {
 					Log.restricted(this.getClass().getName(), "requestLocationUpdates...Network");
 
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, 0, this);
-
+					locationManager.requestLocationUpdates(provider, minTimeMs, 0, this);
+
+					provider = LocationManager.GPS_PROVIDER;
 					Log.restricted(this.getClass().getName(), "requestLocationUpdates...GPS");
 
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, 0, this);
+					locationManager.requestLocationUpdates(provider, minTimeMs, 0, this);
 
 					requesting = true;
 				}
@@ -119,18 +122,22 @@
 				powerState = 0;
 			}
 			catch (SecurityException e) {
-				Log.alwaysError(OsLocSensor.class.getName(), "SecurityException in startSensor() > " + e.getMessage());
+				Log.alwaysError(OsLocSensor.class.getName(), "SecurityException in startUpdates() requesting ["
+						+ provider + "] updates > " + e.getMessage());
 				locationManager.removeUpdates(this);
 			} catch (IllegalArgumentException e) {
-				Log.alwaysError(OsLocSensor.class.getName(), "IllegalArgumentException in startSensor() > "
-						+ e.getMessage());
+				Log.alwaysError(OsLocSensor.class.getName(), "IllegalArgumentException in startUpdates() requesting ["
+						+ provider + "] updates > " + e.getMessage());
 				locationManager.removeUpdates(this);
 			} catch (RuntimeException e) {
-				Log.alwaysError(OsLocSensor.class.getName(), "RuntimeException in startSensor(): " + e.getMessage());
+				Log.alwaysError(OsLocSensor.class.getName(), "RuntimeException in startUpdates() requesting ["
+						+ provider + "] updates > " + e.getMessage());
 				locationManager.removeUpdates(this);
 			}
+		} else if (sensorType == 2) {
+			Log.restricted(OsLocSensor.class.getName(), "Location updates already running, start request ignored");
 		} else {
-			Log.alwaysWarn(OsLocSensor.class.getName(), "Cannot start Network Listener because previous status = "
+			Log.alwaysWarn(OsLocSensor.class.getName(), "Cannot start location updates: OS location service unavailable, status = "
 					+ sensorType);
 		}
 
